Every brush, eraser and lock analytics event repeats the same list of five data categories and retypes its payload keys, so a changed category or key name means hunting through a dozen near-identical methods, and one mistyped key would quietly split the statistics. The open-lock and close-lock events also duplicate each other, and the brush-use event writes its mode and then overwrites it. Please rework event reporting so the categories, the key names and each payload shape are each defined once. Event ids, keys, values, timestamps and public methods must stay exactly as they are.

The event methods here all do one small job: take the common map, put any tool-specific entries in it, and hand it to CollectionManager.addFlag with an event id and a list of categories. The job is simple, but it is spelled out in full each time. The array with TPYE_DEVICE, TYPE_USER, TYPE_PCDEVICE, TYPE_PCUSER and TYPE_NETWORK appears in all twelve addFlag calls, and nothing ties those twelve copies together except that somebody typed them alike.

The keys have the same weakness. The literals "paint_size", "paint_color" and "rubber_size" each occur in five event methods. A slip in any one of them compiles, runs and raises nothing; the event simply arrives under a key that no query probably looks for. For analytics code that is the worst kind of mistake, because the gap shows up only as slightly wrong numbers. Naming each key once turns a misspelled reference into a compile error.

The payload shapes repeat as well. Three eraser-related events, EVENT_DELETE_ERASER, EVENT_BRUSH_UNDO and EVENT_ERASER_SELECT, build the same one-entry map. The lock pair builds the same three-entry map, with eraser size, paint size and paint color in that order, under two different ids. If someone extends the open event and forgets the close event, the two halves of one interaction stop being comparable. A single place that describes the lock payload removes that risk.

The brush-use event that takes a MagicCustomData has its own awkwardness. It puts type.getValue() under "paint_mode", then, for BrushModeSmile, replaces that with the value of BrushModeMagic, and then tests for Magic or Smile again to choose between "paint_select" and "paint_color". The rule is really one rule: Smile and Magic are a single family for reporting. I want that stated once, as a local boolean, with both the mode value and the choice of the last key depending on it.

My plan is five private constants for the keys and four private helpers: brushDataTypes for the category list, singleKeyMap for the common map plus one entry, paintMap for size and color, and lockMap for the three lock entries. Each event method except the brush-use one that takes a MagicCustomData then shrinks to essentially one addFlag call that reads as event id, context, payload and categories, and the differences between events become the only thing left to read.

An obvious alternative is a single private method that takes the event id and the map and does the addFlag call itself. I decide against it. Two events, entering and leaving the brush, go through the timed overload with beginTime and endTime, so I would need two such wrappers that merely mirror CollectionManager. Keeping addFlag in each public method leaves the id and the chosen overload in plain sight, and the wrapper would save very little once the array is a short call.

The category list could also be one static array constant. Today every call passes a freshly created array, and a Java array can be changed by whoever receives it. Whether CollectionManager keeps or alters the array still has to be checked, and I would rather not depend on the answer. So brushDataTypes returns a new array on each call, which preserves exactly what addFlag receives now. The cost is the same small allocation that already happens per event.

The same thinking applies to the maps. Every helper starts from a new getPptNameDirectionMap() call, as the event methods do at present, so no event can see entries left by another through these helpers. I also keep the insertion order: size before color in paintMap, and rubber size, paint size, paint color in lockMap. If the base map happens to preserve order, the payload is serialised just as before; if it does not, nothing is lost by being careful.

Take a setting with a width of 7 and the mode BrushModeSmile. The present lines store an empty string for the size, first put Smile's own value under "paint_mode", then replace it with Magic's value, and finally put the magicType description under "paint_select". With the new lines magicStyle is true, so the size is still an empty string, Magic's value is put under "paint_mode" at once, and "paint_select" receives the same description. No "paint_color" entry is added in either case.

For BrushModeMagic the boolean is also true and the value is Magic's own, which is what type.getValue() gives today. For any other mode the boolean is false, the mode reports its own value and the colorType description goes under "paint_color". A null brushModeType still fails on getValue(), since null matches neither constant and the conditional falls through to type.getValue(). The preconditions on the setting are therefore no stricter and no looser than they are.

A plainer example is eventOpenLock("小", "中", "红"). Now it yields the common entries plus "rubber_size" as "小", "paint_size" as "中" and "paint_color" as "红", sent under EVENT_OPEN_LOCK. Through lockMap it yields the same three entries in the same order under the same id, and eventCloseLock with those arguments differs only in sending EVENT_CLOSE_LOCK. Null labels, should a caller pass them, are still put into the map unchecked, as they are today.

Callers need no change. DataAnalysisHelper forwards to these event methods by their current names and parameters, including both eventBrushUse overloads, and all of those signatures stay. ImageTransferDataHelper writes "paint_color" and "paint_size" into a map of its own with literals. I keep the new constants private all the same: that helper reports different events, and tying the two together is a separate decision that this cleanup does not need.

Comments need some care. The remark that the mode put just above is overwritten becomes false once the value is computed in one go, so it has to say instead that Smile is reported under Magic's mode value. The remark that only one of "paint_select" or "paint_color" is present remains true and can stay. On the helpers I want short notes for the two choices a later reader may be tempted to undo: the fresh array and the fixed order of entries.

A test should pin the payloads rather than the helpers. For each public event method it should capture the id, the map and the categories passed to addFlag, and compare them with the literal strings, not with the constants, so that a renamed constant value fails. The cases that matter most are Smile, Magic and one ordinary mode for the brush-use event, the open and close lock pair with identical arguments, and the enter and exit events with distinct begin and end times, to catch swapped timestamps.

@@ -23,6 +23,13 @@
 
 public class BrushDataHelper extends BaseDataHelper{
 
+    // Keys of the tool-specific entries; the collected data is grouped by these exact strings.
+    private static final String KEY_PAINT_SIZE = "paint_size";
+    private static final String KEY_PAINT_COLOR = "paint_color";
+    private static final String KEY_PAINT_MODE = "paint_mode";
+    private static final String KEY_PAINT_SELECT = "paint_select";
+    private static final String KEY_RUBBER_SIZE = "rubber_size";
+
     /**
      * The if block never runs, because Boolean.FALSE unboxes to false; construction just passes
      * the context to the base class, whose mContext every event method hands to CollectionManager.
@@ -39,7 +46,7 @@
      * five DataType categories are used by every event in this class.
      */
     public void eventGotoBrush(long beginTime,long endTime){
-        CollectionManager.addFlag(EnumEvent.EVENT_GOTO_BRUSH, mContext, getPptNameDirectionMap(), beginTime, endTime, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_GOTO_BRUSH, mContext, getPptNameDirectionMap(), beginTime, endTime, brushDataTypes());
     }
 
     /**
@@ -53,21 +60,18 @@
         // unlisted width such as 7 is stored as an empty string.
         String size = sizeToAnalysisStr(data.sizeType.getWidth());
         BrushModeType type = data.brushModeType;
-        map.put("paint_size", size);
-        map.put("paint_mode",type.getValue());
-        // Overwrites the paint_mode put just above, so Smile and Magic are reported under the same
-        // mode value.
-        if(type == BrushModeType.BrushModeSmile){
-            map.put("paint_mode",BrushModeType.BrushModeMagic.getValue());
-        }
+        boolean magicStyle = type == BrushModeType.BrushModeMagic || type == BrushModeType.BrushModeSmile;
+        map.put(KEY_PAINT_SIZE, size);
+        // Smile is reported under the mode value of Magic; every other mode reports its own value.
+        map.put(KEY_PAINT_MODE, magicStyle ? BrushModeType.BrushModeMagic.getValue() : type.getValue());
         // Only one of paint_select or paint_color is present in a given event: both magic-style
         // modes report the magic type, and every other mode reports the color.
-        if(type == BrushModeType.BrushModeMagic || type == BrushModeType.BrushModeSmile){
-            map.put("paint_select", data.magicType.getDesc());
+        if(magicStyle){
+            map.put(KEY_PAINT_SELECT, data.magicType.getDesc());
         }else {
-            map.put("paint_color", data.colorType.getDesc());
-        }
-        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_USE, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+            map.put(KEY_PAINT_COLOR, data.colorType.getDesc());
+        }
+        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_USE, mContext, map, brushDataTypes());
     }
 
     /**
@@ -75,34 +79,23 @@
      * or paint_select.
      */
     public void eventBrushUse(String size, String color){
-
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("paint_size", size);
-        map.put("paint_color", color);
-        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_USE, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_USE, mContext, paintMap(size, color), brushDataTypes());
     }
 
     public void eventBrushSizeSelect(String size){
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("paint_size", size);
-        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_SIZE_SELECT, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_SIZE_SELECT, mContext, singleKeyMap(KEY_PAINT_SIZE, size), brushDataTypes());
     }
 
     public void eventBrushColorSelect(String color){
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("paint_color", color);
-        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_COLOR_SELECT, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
-
+        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_COLOR_SELECT, mContext, singleKeyMap(KEY_PAINT_COLOR, color), brushDataTypes());
     }
 
     public void eventBrushClean(){
-        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_CLEAN, mContext, getPptNameDirectionMap(), new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_CLEAN, mContext, getPptNameDirectionMap(), brushDataTypes());
     }
 
     public void eventDeleteEraser(String size){
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("rubber_size", size);
-        CollectionManager.addFlag(EnumEvent.EVENT_DELETE_ERASER, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_DELETE_ERASER, mContext, singleKeyMap(KEY_RUBBER_SIZE, size), brushDataTypes());
     }
 
     /**
@@ -110,15 +103,11 @@
      * events.
      */
     public void eventBrushUndo(String size){
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("rubber_size", size);
-        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_UNDO, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_BRUSH_UNDO, mContext, singleKeyMap(KEY_RUBBER_SIZE, size), brushDataTypes());
     }
 
     public void eventEraserSelect(String size) {
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("rubber_size", size);
-        CollectionManager.addFlag(EnumEvent.EVENT_ERASER_SELECT, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        CollectionManager.addFlag(EnumEvent.EVENT_ERASER_SELECT, mContext, singleKeyMap(KEY_RUBBER_SIZE, size), brushDataTypes());
     }
 
     /**
@@ -126,29 +115,61 @@
      * keys under a different event id.
      */
     public void eventOpenLock(String eraSize, String paintSize, String paintColor){
+        CollectionManager.addFlag(EnumEvent.EVENT_OPEN_LOCK, mContext, lockMap(eraSize, paintSize, paintColor), brushDataTypes());
+    }
+
+    public void eventCloseLock(String eraSize, String paintSize, String paintColor){
+        CollectionManager.addFlag(EnumEvent.EVENT_CLOSE_LOCK, mContext, lockMap(eraSize, paintSize, paintColor), brushDataTypes());
+    }
+
+    /**
+     * Timed counterpart to eventGotoBrush.
+     */
+    public void eventExitBrush(long beginTime,long endTime){
+        CollectionManager.addFlag(EnumEvent.EVENT_EXIT_BRUSH, mContext, getPptNameDirectionMap(), beginTime, endTime, brushDataTypes());
+    }
+
+    /**
+     * The categories collected with every event in this class. Returns a new array on each call,
+     * so no two events share one that a receiver could modify.
+     */
+    private static DataType[] brushDataTypes(){
+        return new DataType[]{
+                DataType.TPYE_DEVICE,
+                DataType.TYPE_USER,
+                DataType.TYPE_PCDEVICE,
+                DataType.TYPE_PCUSER,
+                DataType.TYPE_NETWORK
+        };
+    }
+
+    /**
+     * The common entries plus one tool-specific entry.
+     */
+    private Map<String, Object> singleKeyMap(String key, String value){
         Map<String, Object> map = getPptNameDirectionMap();
-        map.put("rubber_size", eraSize);
-        map.put("paint_size", paintSize);
-        map.put("paint_color", paintColor);
-        CollectionManager.addFlag(EnumEvent.EVENT_OPEN_LOCK, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
-
-    }
-
-    public void eventCloseLock(String eraSize, String paintSize, String paintColor){
-        Map<String, Object> map = getPptNameDirectionMap();
-        map.put("rubber_size", eraSize);
-        map.put("paint_size", paintSize);
-        map.put("paint_color", paintColor);
-        CollectionManager.addFlag(EnumEvent.EVENT_CLOSE_LOCK, mContext, map, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
-
-    }
-
-    /**
-     * Timed counterpart to eventGotoBrush.
-     */
-    public void eventExitBrush(long beginTime,long endTime){
-        Map<String, Object> map = getPptNameDirectionMap();
-        CollectionManager.addFlag(EnumEvent.EVENT_EXIT_BRUSH, mContext, map, beginTime, endTime, new DataType[]{DataType.TPYE_DEVICE, DataType.TYPE_USER, DataType.TYPE_PCDEVICE, DataType.TYPE_PCUSER, DataType.TYPE_NETWORK});
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * The common entries plus the paint settings, size before color.
+     */
+    private Map<String, Object> paintMap(String size, String color){
+        Map<String, Object> map = singleKeyMap(KEY_PAINT_SIZE, size);
+        map.put(KEY_PAINT_COLOR, color);
+        return map;
+    }
+
+    /**
+     * The payload shared by the open and close lock events: eraser size, then paint size and
+     * color.
+     */
+    private Map<String, Object> lockMap(String eraSize, String paintSize, String paintColor){
+        Map<String, Object> map = singleKeyMap(KEY_RUBBER_SIZE, eraSize);
+        map.put(KEY_PAINT_SIZE, paintSize);
+        map.put(KEY_PAINT_COLOR, paintColor);
+        return map;
     }
 
     /**
